The strategy chart constructor spells out every action one cell at a time, even for rows that use one action in all ten columns. The hard table alone has four all-hit and three all-stand rows. This makes the tables long and hard to scan, and a mistyped cell in a uniform row is easy to miss. Uniform rows should be stated once per row, and every cell must keep its current action.

The constructor fills `hardHandActions`, `softHandActions` and `pairHandActions` with literal ten-entry rows. Many of these rows repeat one constant across all ten columns. In the hard table these are the first four rows (all `hit`) and the last three (all `stand`). The soft table ends with two all-`stand` rows. The pair table has an all-`hit` row at index 2, all-`split` rows at indices 6 and 9, and an all-`stand` row at index 8. Reading these means counting ten identical words to confirm nothing differs. The rows that carry real decisions, such as the surrender row or the mixed pair row at index 7, get lost among them. A single stray `dbl` in an otherwise uniform row would be hard to spot.

I want one small private helper that builds a fresh ten-entry array filled with a given action. Each uniform row then becomes a single call with the action as its argument. I make it static and pass the action in as a parameter, so it reads no inherited state and doesn't depend on how `hit`, `stand` and the others are declared. A plain loop fills the array, so no new import is needed. I considered sharing one prebuilt all-`stand` array across rows, but that would alias rows. Any code that later writes into one row would then silently change the others. A fresh array per call keeps each row independent, exactly as the literals do now. I also leave the mixed rows as explicit literals. Encoding them some other way would only hide the chart's actual content.

The header comment promises that every row holds exactly ten entries and that a column outside 0 to 9 throws ArrayIndexOutOfBoundsException. The helper creates `new int[10]`, so that still holds for the uniform rows, and the mixed rows are untouched. Row counts and order stay the same: fifteen hard rows, eight soft rows, ten pair rows. The comments about index 11 surrendering, the last three hard rows being all stand, and pair index 8 being all stand all remain true. The constructor still assigns the tables after `super()`, so it still replaces whatever the parent stored.

For example, `hardHandActions[0][4]` is `hit` today and stays `hit`, because row 0 is now `uniformRow(hit)`. `hardHandActions[12][9]` is `stand` today and stays `stand`. Likewise `pairHandActions[9][0]` remains `split`, and `pairHandActions[7][5]` remains `stand` because that row is still written out. A test should walk all three tables and compare every cell against the expected values, confirming each row has length 10. It should also check that writing into one uniform row does not change another row built from the same action.

@@ -19,10 +19,10 @@
         // and the last three rows are all stand. Blank lines only group rows and do not shift
         // indices.
         this.hardHandActions = new int[][]{
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
+                uniformRow(hit),
+                uniformRow(hit),
+                uniformRow(hit),
+                uniformRow(hit),
 
                 {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
                 {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
@@ -34,9 +34,9 @@
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
                 {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
+                uniformRow(stand),
+                uniformRow(stand),
+                uniformRow(stand)
         };
         // Eight rows. dbl covers columns 3–4 in rows 0–1, 2–4 in rows 2–3 and 1–4 in rows 4–5, and
         // the last two rows are all stand.
@@ -48,8 +48,8 @@
 
                 {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
                 {stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
+                uniformRow(stand),
+                uniformRow(stand)
         };
 
         // Ten rows. Index 3 holds dbl rather than split, index 8 is all stand, and index 7 splits
@@ -57,16 +57,26 @@
         this.pairHandActions = new int[][]{
                 {hit, hit, split, split, split, split, hit, hit, hit, hit},
                 {hit, hit, split, split, split, split, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
+                uniformRow(hit),
                 {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
 
                 {hit, split, split, split, split, hit, hit, hit, hit, hit},
                 {split, split, split, split, split, split, hit, hit, hit, hit},
-                {split, split, split, split, split, split, split, split, split, split},
+                uniformRow(split),
                 {split, split, split, split, split, stand, split, split, stand, stand},
 
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {split, split, split, split, split, split, split, split, split, split}
+                uniformRow(stand),
+                uniformRow(split)
         };
     }
+
+    // Builds a fresh ten-entry row holding the same action in every column, so rows never share
+    // one array.
+    private static int[] uniformRow(int action) {
+        int[] row = new int[10];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = action;
+        }
+        return row;
+    }
 }
